The withdraw tests press the button that fills in the whole balance, but only ahead of a wrong pay passcode. The withdrawal is refused, so the balance stays the same whatever amount was filled in, and a button that fills in the wrong sum goes unnoticed. The two-decimal rule for typed amounts is likewise checked only in the input field, not in the money that leaves the account. Please cover a successful withdrawal of the whole balance, and one where a third decimal is typed. New withdrawal cases should also be short to write, and the existing checks must all stay.

The case with the wrong pay passcode starts from a balance of 5000 cents, clicks `btn_all`, confirms through `btn_recharge` and pays with "222222". It then expects the failure status and an unchanged 5000. That is a good check of the refusal, but it says almost nothing about `btn_all`. Had the button filled in one yuan instead of fifty, the server would refuse the passcode just the same, and both assertions would still hold.

The successful half of the same case does not close the gap, because it types "20.5" and never touches `btn_all`. It proves that a typed amount is deducted correctly, 5000 minus 2050 being 2950. What is missing is a run in which the amount comes from `btn_all` and the passcode is right, so that the filled-in sum decides the final balance.

The decimals have a similar gap. The present check sets "12.345" on `et_money` and expects the field to read "12.34", then stops. It does not confirm the withdrawal, so it cannot tell whether the amount sent to the server is the one on display. That amount is what matters to the user, so I want a case that follows it as far as `alice.money`.

Both new cases need the same route: click `btn_withdraw`, take the `WithdrawActivity`, wait for the card's last digits in `tv_bank`, enter an amount, confirm, pay and take the `TransactionDoneActivity`. The wrong-passcode case already spells that route out twice. Copying it two more times would bury the one or two values that distinguish each case, so I put the route into helpers first and write the cases on top of them.

I use two helpers rather than one, because the existing case has to stop between opening the screen and confirming. It types "." there and expects the "请输入" toast, after which it carries on with "20.5" on the same screen. A single function from wallet to done screen would either lose that check or need a special parameter for it. So `withdrawScreen` ends once the card shows, and `confirmWithdrawal` takes over from an open screen.

The amount is an optional parameter of `confirmWithdrawal`. When it is null, the helper clicks `btn_all`; otherwise it types the text into `et_money`. Null suits the whole balance because the caller then has no figure to repeat, and the figure on the screen really comes from the app. I keep the amount as a String, since the decimals case depends on the exact characters typed, and "12.345" as a number of cents could not express that. The passcode stays a required argument, because right or wrong it is what each call is about.

For the whole-balance case I choose 1253 cents instead of a round sum. With 5000, a button that dropped the cents would still empty the account and the test would pass. With 1253, dropping the cents would leave 53 behind, and the expected `0L` would fail. The case also expects the "提现成功" status, so a refusal shows up as a wrong status and not merely as a wrong balance.

For the decimals case the balance is 5000 and the typed text is "12.345". Cut to two decimals, the amount is 1234 cents and 3766 remain. Rounding up would take 1235 and leave 3765, so the final balance separates the two outcomes. I leave the existing field check as it is and put the new case right after it, because the field check points straight at the input when that is what breaks.

The existing wrong-passcode case keeps its whole sequence under the helpers. The first attempt passes "222222" without an amount, which still means `btn_all`, and must still end with the failure status and 5000. The second attempt opens a fresh screen, keeps the "." refusal, and passes "111111" with "20.5" to reach 2950. The wait for "(5678)" moves into `withdrawScreen`, where the digits become a parameter, so no attempt can act before its card is there. The remark that the confirm button also carries the id `btn_recharge` moves along with the click it explains.

I leave one thing out on purpose. The new cases read the balance from the `Store.User` object and not from the wallet screen's label. The label probably refreshes after a withdrawal too, but that still has to be checked, and it is a separate question from how much is withdrawn. Both helpers are private to the test class and nothing here needs a new import, so nothing outside it is affected.

@@ -147,6 +147,30 @@
         h.waitForFragment<AuthorizeLivingFragment>(screen).requireView().click(R.id.btn_auth)
     }
 
+    /** From the wallet to the withdraw screen, once the card ending in cardTail shows. */
+    private fun withdrawScreen(wallet: WalletActivity, cardTail: String): WithdrawActivity {
+        wallet.content.click(R.id.btn_withdraw)
+        val screen = h.next<WithdrawActivity>()
+        h.waitFor("the card") { screen.findViewById<TextView>(R.id.tv_bank).text.endsWith("($cardTail)") }
+        return screen
+    }
+
+    /**
+     * Enters amount on the withdraw screen, or the whole balance when amount is null, and pays
+     * with passcode. Returns the done screen, which shows for a refused withdrawal as well.
+     */
+    private fun confirmWithdrawal(
+        screen: WithdrawActivity, passcode: String, amount: String? = null
+    ): TransactionDoneActivity {
+        // btn_all fills in the whole balance. On the withdraw screen the confirm button also has
+        // the id btn_recharge.
+        if (amount == null) screen.content.click(R.id.btn_all)
+        else screen.content.type(R.id.et_money, amount)
+        screen.content.click(R.id.btn_recharge)
+        payWith(passcode)
+        return h.next()
+    }
+
     /** From the cards list, past the pay passcode, to the add-card screen. */
     private fun addCardScreen(wallet: WalletActivity, passcode: String): CardAddActivity {
         // Adding a card is gated by the pay passcode dialog, which payWith fills. This path works
@@ -200,35 +224,32 @@
         // A balance of 5000 cents, passcode 111111, and a card ending in 5678.
         val alice = member("13800000016", passcode = "111111", card = "6222020200005678", money = 5000)
         val w = wallet(alice)
-        w.content.click(R.id.btn_withdraw)
-        var withdraw = h.next<WithdrawActivity>()
-        h.waitFor("the card") { withdraw.findViewById<TextView>(R.id.tv_bank).text.endsWith("(5678)") }
-        // btn_all fills in the whole balance. On the withdraw screen the confirm button also has
-        // the id btn_recharge.
-        withdraw.content.click(R.id.btn_all)
-        withdraw.content.click(R.id.btn_recharge)
         // A wrong passcode still leads to the done screen, but with a failure status, and the
         // balance stays at 5000.
-        payWith("222222")
-        var done = h.next<TransactionDoneActivity>()
+        var done = confirmWithdrawal(withdrawScreen(w, "5678"), "222222")
         assertEquals("提现失败:支付密码错误", done.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals(5000L, alice.money)
 
         // The first withdraw screen closed on the done screen, so a fresh one is opened from the
         // wallet.
-        w.content.click(R.id.btn_withdraw)
-        withdraw = h.next()
-        h.waitFor("the card") { withdraw.findViewById<TextView>(R.id.tv_bank).text.endsWith("(5678)") }
+        val withdraw = withdrawScreen(w, "5678")
         withdraw.content.type(R.id.et_money, ".")
         withdraw.content.click(R.id.btn_recharge)
         assertEquals("请输入", h.toast)
         // "20.5" is 2050 cents: 5000 − 2050 = 2950 left after the withdrawal.
-        withdraw.content.type(R.id.et_money, "20.5")
-        withdraw.content.click(R.id.btn_recharge)
-        payWith("111111")
-        done = h.next()
+        done = confirmWithdrawal(withdraw, "111111", "20.5")
         assertEquals("提现成功", done.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals(2950L, alice.money)
+    }
+
+    @Test
+    fun withdrawTheWholeBalance() {
+        // 1253 cents is no round sum, so an amount filled in without its cents would leave 53
+        // behind.
+        val alice = member("13800000023", passcode = "111111", card = "6222020200004321", money = 1253)
+        val done = confirmWithdrawal(withdrawScreen(wallet(alice), "4321"), "111111")
+        assertEquals("提现成功", done.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(0L, alice.money)
     }
 
     @Test
@@ -422,6 +443,15 @@
     }
 
     @Test
+    fun withdrawTakesTheAmountCutToTwoDecimals() {
+        val alice = member("13800000024", passcode = "111111", card = "6222020200008765", money = 5000)
+        val done = confirmWithdrawal(withdrawScreen(wallet(alice), "8765"), "111111", "12.345")
+        assertEquals("提现成功", done.findViewById<TextView>(R.id.tv_status).text.toString())
+        // The cut amount is 1234 cents: 5000 − 1234 = 3766. Rounding up would leave 3765.
+        assertEquals(3766L, alice.money)
+    }
+
+    @Test
     fun addingACardWithoutAPasscodeAsksToSetOne() {
         // A user with no passcode: the add tile shows a dialog titled "设置支付密码" instead of the
         // passcode entry. Its btn_ok opens the passcode screen.
